If the banner image cannot be fetched the first time the arrêté popup opens, for example because the server is briefly down, every later popup shows an empty banner until the application is restarted, even once the server is back. A failed load should not be remembered: the next popup should try again. An image that has loaded should still be shared and not fetched again.

The static bandeau field is meant to hold one icon shared by all popups, and its comment promises a new attempt only when the URL is malformed, because only then does the field stay null. A server that is down, a missing image or a broken file is a different case. The ImageIcon constructor throws nothing when the load fails; it returns a normal object whose load status is an error and whose width and height are -1. The present line assigns that object straight to bandeau, so the field is no longer null and the dead icon counts as the shared banner for the rest of the session.

Take a server that refuses connections when the first popup opens and answers normally when the second one does. Under the present lines the first popup stores an icon with status MediaTracker.ERRORED, and the second reuses it and paints nothing, although the image is now available. Under the new lines the first popup finds a status other than COMPLETE and leaves bandeau null, so setIcon receives null and the banner is empty, which looks the same as today. The second popup loads the image, gets COMPLETE, stores the icon and shows it. If the first load succeeds, the icon is stored at once and later popups share it as they do now.

Leaving the field null is not enough by itself. ImageIcon obtains its image from the default toolkit, which may return the same Image object for the same URL, and that object remembers its error. A second ImageIcon could then fail immediately without contacting the server. Calling flush on the failed image resets that state, so the next attempt really goes back to the network. I prefer this to dropping the shared field and loading for each popup, which would give up the sharing the comment describes. Catching another exception would not help, since a failed load raises none. The constructor waits for the load to finish, so the status can be read straight afterwards without a listener.

Comparing with COMPLETE, rather than excluding ERRORED, also covers an aborted load or a wait that was interrupted. The price is that while the server stays unreachable each opening makes its own attempt, and a host that times out slowly delays each popup instead of only the first. I accept that, because otherwise the banner stays lost for the whole session. The malformed URL branch keeps its stack trace. The opener only reads getIdArretesSelectionne from the popup, and nothing here touches the selection. The field comment has to describe the failed load too, and so should the one above setIcon.

A test should serve an error for the first request and a valid image for the second, build two popups, and check that the second has a banner icon with a positive width. A third popup should cause no further request. The host value is probably fixed when the class loads, so the test has to set it beforehand. A separate check that a failed load leaves the label's icon null would pin down the empty case.

@@ -15,6 +15,7 @@
 import com.telroren.logipol.component.swing.LogipolTextField;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -42,8 +43,9 @@
 	private String				arreteCourant;
 
 	/**
-	 * Static, so every popup instance shares one icon and the image is fetched at most once while
-	 * it loads. If the URL is malformed it stays null, and the next popup tries again.
+	 * Static, so every popup instance shares one icon and the image is not fetched again once it
+	 * has loaded. Only a completely loaded image is kept here: if the URL is malformed or the load
+	 * fails it stays null, and the next popup tries again.
 	 */
 	private static Icon bandeau = null ;
 
@@ -84,14 +86,28 @@
 				// The URL is the host, a slash and the relative image path, e.g.
 				// "<host>/images/bandeauClientLogipol.gif". A host value ending in a slash would
 				// give a double slash.
-				bandeau = new ImageIcon(new URL(HOST + "/" + BANDEAU));
+				ImageIcon icone = new ImageIcon(new URL(HOST + "/" + BANDEAU));
+
+				// The constructor waits for the load to end but throws nothing when it fails, so
+				// the status has to be checked before the icon is shared.
+				if ( icone.getImageLoadStatus() == MediaTracker.COMPLETE )
+				{
+					bandeau = icone;
+				}
+				else
+				{
+					// The toolkit may hand out the same Image again for this URL, with its error
+					// remembered. Flushing it lets the next popup really fetch the image.
+					icone.getImage().flush();
+				}
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		// When bandeau is null this call leaves the banner label without an icon.
+		// When bandeau is null, after a malformed URL or a failed load, this call leaves the
+		// banner label without an icon.
 		m_lblBandeau.setIcon(bandeau);
 	}
 
